The request builder accepts keyset ids only as a complete list, so code that learns ids one at a time must build its own list first. I want to add keyset ids one by one without changing or failing on any list already passed in.

Today the builder's only way to set keyset ids is `keysetIds(List<String>)`, which stores the given reference as is. The field comment says the record keeps that same list reference rather than a copy. A caller that gathers ids incrementally, such as one per proof, has to create and fill a list itself before touching the builder. A caller that already handed over an immutable list has no way to extend it through the builder.

I want a per-id method, `addKeysetId(String)`. An obvious version would mutate `this.keysetIds` in place, but that list may belong to the caller. It may be immutable, as with `List.of`, and then the add would throw. Or it may be shared, and then the caller's list would change without warning. So on each call the method copies whatever is there into a fresh `ArrayList`, appends the new id and keeps the copy. This leaves `keysetIds(List)` and its by-reference behaviour unchanged for existing callers. Copying on every append costs quadratic time in theory, but validation caps the list at 100 entries, so this does not matter. The only other change is importing `java.util.ArrayList`.

Examples: starting from an empty builder, `addKeysetId("a")` and then `addKeysetId("b")` yield `keysetIds()` equal to ["a", "b"]. Calling `keysetIds(List.of("a"))` and then `addKeysetId("b")` yields ["a", "b"], and the original `List.of("a")` is untouched. If the method appended in place, that second case would throw `UnsupportedOperationException`. A later call to `keysetIds(...)` still replaces everything gathered so far, which matches the plain setter semantics.

Edge cases: the method stores the id exactly as given, blank or repeated ones included. This matches the existing note that validation never inspects the entries, so it does not quietly filter anything. Tests should check the order of appended ids, that the caller's list is not mutated, that an immutable list can be extended, and that a `keysetIds(List)` call after `addKeysetId` overrides what came before.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,20 @@
             return this;
         }
 
+        /**
+         * Appends a single keyset id. The ids gathered so far are copied into a fresh list first,
+         * so a list handed to {@link #keysetIds(List)} is never modified.
+         *
+         * @param keysetId keyset identifier to append
+         * @return this builder
+         */
+        public Builder addKeysetId(String keysetId) {
+            List<String> ids = keysetIds == null ? new ArrayList<>() : new ArrayList<>(keysetIds);
+            ids.add(keysetId);
+            this.keysetIds = ids;
+            return this;
+        }
+
         public Builder materializedAt(Instant materializedAt) {
             this.materializedAt = materializedAt;
             return this;
